When getBlock runs off the end of the NEXUS text without finding what the caller wants, the failure says nothing about the request. The error should state which block the search began at and whether trees or an alignment were wanted, so a bad stored index can be diagnosed.

getBlock skips to the requested position by counting blockNumber down. Once a block has been skipped, the number the caller passed has gone. The end of the text comes back from the importer as an exception, probably an EOFException. It lands in the general IOException branch, which hands it unchanged to handleImportError. An EOFException often has no message of its own, so the user's error probably says "null" where the reason should be. The callers pass a stored source text and an ordinal number, so a stale ordinal is exactly the mistake this failure ought to expose.

Take a text of two blocks and a blockNumber of 5. Today two calls to findNextBlock succeed and the third hits the end, when blockNumber already reads 3, and neither 3 nor 5 is reported. If I count skipped blocks in a separate loop variable, blockNumber still holds 5. A callback wanting only trees then gets "Reached the end of the text while reading from block 5 (counting from 0; trees wanted: true, alignment wanted: false)". Zero and negative numbers still skip nothing.

I give EOFException its own branch ahead of IOException, because only there is running out of text the known cause. Other I/O errors and ImportException have their own explanations and stay on their present paths. I could pass the extra details to handleImportError as a parameter, but a described EOFException carries them without touching that method. The exception type stays the same, the first exception becomes its cause, and any message it had is appended.

The wording says "while reading from" because the end may also come in the middle of a block. When both parts are wanted, the message does not say whether one had already been delivered. A test should pin the original number in the message for an index past the end, a valid index with no trees after it, and the retained cause.

@@ -57,9 +57,9 @@
         try {
             StringReader reader = new StringReader(text);
             NexusImporter importer = new NexusImporter(reader, true, text.length());
-            while(blockNumber > 0) {
+            // blockNumber itself is left alone, so that an error can still report it.
+            for(int skipped = 0; skipped < blockNumber; skipped++) {
                 importer.findNextBlock();
-                blockNumber--;
             }
 
             DistanceMatrix matrix = null;
@@ -115,6 +115,18 @@
                 }
                 block = importer.findNextBlock();
             }
+        } catch (EOFException e) {
+            // The text ran out before everything wanted was delivered. The exception may have no
+            // message of its own, so describe what was asked for.
+            String message = "Reached the end of the text while reading from block " + blockNumber
+                    + " (counting from 0; trees wanted: " + callback.wantTrees()
+                    + ", alignment wanted: " + callback.wantAlign() + ")";
+            if(e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            EOFException describedException = new EOFException(message);
+            describedException.initCause(e);
+            handleImportError(text, describedException);
         } catch (IOException e) {
             // This call always throws, so the method ends with an exception on any I/O or parse
             // error.
